When a search finds nothing, the screen shows a short toast and then just an empty grid. After the toast fades, nothing tells the user that the search ran and found no matches. It looks the same as a grid that has not loaded yet.

The layout already holds a dedicated empty-result text view, but the screen never uses it. It should stay hidden at first and appear whenever a search result comes back empty. It should disappear again when a new search starts or when results arrive. The existing toast and the grid behaviour should stay as they are.

Today `initViews` looks up `search_empty_text` and stores it in a field, and nothing else touches it. The empty-result handling lives in `parseStringJsonVideo`. There are two branches that handle "nothing to show". One handles a reply that parses but has null or empty data. The other handles a reply that fails to parse, where `infos` stays null. Both run the same four statements: the no-result toast, a fresh empty `videoList`, a new `VideoPosterAdapter` over it, and `mGridView.setAdapter`. The toast is the only lasting signal, and a toast is transient. Once it is gone, the user sees a blank grid with the title still showing the keyword.

My plan is to fold those two identical blocks into one private helper, `showEmptyResult()`. It does exactly what they do today and then makes `search_empty_text` visible. I want one helper rather than a visibility call pasted into both branches. Otherwise the two "no result" paths could drift apart the next time someone touches one of them. I place the helper next to `showLoading` and `hideLoading`, because it is the same kind of view-state method.

I also considered `mGridView.setEmptyView(search_empty_text)`. It is tempting because `AdapterView` would toggle the view by itself. However, `AdapterView` treats a null adapter as empty. On entry, `onCreate` only requests suggestions, and no grid adapter is set until the first search reply. The empty text would therefore show before the user has searched anything, which is the wrong message. Toggling visibility explicitly keeps the text tied to an actual empty reply.

Hiding needs three points. In `initViews` I set the view to `GONE` right after the lookup, so the initial state is hidden whatever the layout says. In `search()`, after paging is reset (`currentPage=1`, `videoList=null`, `totalPages=0`, `maxPage=0`), I hide it again. A new keyword then does not keep showing the previous "nothing found" while its own first page is in flight. In the first-page branch of `parseStringJsonVideo`, when `mLives` is non-empty and becomes the new adapter, I set it to `GONE` as well. That covers a reply that arrives without a preceding `search()` reset. The append branch needs nothing: reaching it requires a non-empty `videoList`, so the text is already hidden.

Two examples. A search for a keyword whose reply carries an empty data list takes the inner else branch. Today that gives the toast plus an empty grid, with nothing afterwards. With the change it gives the same toast and empty grid, and the empty text stays visible. If the user then types another character, `doClick` leads to `onKeyboardInput` and then `search()`. That hides the text, and if the new reply carries, say, 20 items, the first-page branch builds the adapter and keeps the text hidden. A reply that does not parse as JSON leaves `infos` null. It takes the outer else branch and behaves the same as the empty case.

Some edge cases stay as they are. A reply dropped as stale in `requestVideos`, because its URL no longer starts with `mRequestUrl`, never reaches `parseStringJsonVideo`. So it neither shows nor hides the text, which matches the current search having already hidden it. The error path in `requestVideos` shows an error toast, recomputes `maxPage`, rolls `currentPage` back and hides the loading dialog. It does not touch the text. A network failure is not "no results", so I leave it hidden there.

A later page that comes back empty already replaces the grid with an empty list through the same branch. It will now also show the empty text. That is consistent with what the grid shows, and I am not changing that existing reset behaviour.

Nothing outside this class should depend on these views, and no method signatures change. A test should pin down four things. After start-up the text is hidden. An empty-data reply and an unparseable reply both leave it visible alongside the toast and an empty adapter. A following `search()` hides it immediately. A non-empty first page keeps it hidden. It should also check that the toast still appears exactly once per empty reply.

@@ -341,6 +341,8 @@
 		mTextView = (TextView) findViewById(R.id.search_title);
 		hint_input = (TextView) findViewById(R.id.search_keybord_hint);
 		search_empty_text = (TextView) findViewById(R.id.search_empty_text);
+		// The empty-result text only appears once a search has come back with nothing.
+		search_empty_text.setVisibility(View.GONE);
 		// 热搜标签
 		mRecyclerView = (RecyclerView)findViewById(R.id.search_recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -490,6 +492,18 @@
 	 */
 	protected void hideLoading() {
 		AppUtils.dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows the empty-result state: the no-result toast, an empty grid and the empty-result text,
+	 * which stays visible until the next search or the next page of results.
+	 */
+	private void showEmptyResult() {
+		AppUtils.showToast(context,decode(79, 91, 4815),R.drawable.toast_err);
+		videoList = new ArrayList<VodDataInfo>();
+		mAdapter = new VideoPosterAdapter(context, videoList, imageLoader);
+		mGridView.setAdapter(mAdapter);
+		search_empty_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -754,6 +768,8 @@
 		videoList=null;
 		totalPages=0;
 		maxPage=0;
+		// A new search clears the previous empty-result state until its own reply arrives.
+		search_empty_text.setVisibility(View.GONE);
 		// 请求条件
 		String Times = DateUtil.getTimestamp();
 		String KobalTime = decode(171, 180, 2983);
@@ -863,19 +879,15 @@
 						videoList = mLives;
 						mAdapter = new VideoPosterAdapter(context, videoList, imageLoader);
 						mGridView.setAdapter(mAdapter);
+						search_empty_text.setVisibility(View.GONE);
 					}
 				}
 			} else {
-				AppUtils.showToast(context,decode(79, 91, 4815),R.drawable.toast_err);
-				videoList = new ArrayList<VodDataInfo>();
-				mAdapter = new VideoPosterAdapter(context, videoList, imageLoader);
-				mGridView.setAdapter(mAdapter);
+				showEmptyResult();
 			}
 		} else {
-			AppUtils.showToast(context,decode(79, 91, 4815),R.drawable.toast_err);
-			videoList = new ArrayList<VodDataInfo>();
-			mAdapter = new VideoPosterAdapter(context, videoList, imageLoader);
-			mGridView.setAdapter(mAdapter);
+			// 不是 JSON 或解析为空：与没有搜到相同
+			showEmptyResult();
 		}
 		hideLoading();
 	}
